The search suggestion list shows whatever the server sends, as it arrives. If the same suggestion comes back twice, differing only in letter case or surrounding spaces, it appears twice. Entries with an empty name become blank rows, or a bare "#" for topic entries. A suggestion that only repeats the typed query duplicates the "search for" row that is always added. The posted list should leave out blank entries, repeats and echoes of the query, and keep everything else in server order. Entries that are left out should not be modified.

Today the consumer walks the response data and copies every SearchAutoComplete into `mapped`. It gives type-2 entries a '#' prefix by calling setName on the received object. Then it adds the whole mapped list to `arrayList` and inserts a SearchResultTextFor for `lastQuery` at `searchIndex`, or at the end. Nothing checks the names. A blank name goes through as a blank row, or as "#" for type 2. Two entries such as "news" and "News " both reach the view. A plain suggestion equal to the query shows up next to the query row, which already offers the same search.

The fix belongs in the mapping loop, because that is the one place where each entry is looked at. I want a single pass that skips entries whose name is null or only whitespace. For the rest it works out the name that will be shown, with the '#' included for type 2, and turns it into a comparison key by trimming and lower-casing with Locale.ROOT. An entry is skipped if its key equals the key of `lastQuery`, or if an earlier entry in this response already had that key. A HashSet of keys tracks what has been seen, so the pass stays linear, and the first occurrence wins, which keeps server order intact.

I considered filtering after the loop, on `arrayList`. That would mean the '#' prefix has already been written into entries that are then thrown away, and the header comment already warns that the received objects are changed. So I compute the shown name first and call setName only for type-2 entries that survive the filter. Dropped entries stay as the server sent them. The kept entries look exactly as they do today, because the displayed string is still built the same way and the untrimmed name is what gets shown.

Comparing the query against the prefixed key is intentional. A topic "#sport" is a different kind of suggestion from a plain search for "sport", so it stays when the query is "sport". It only goes when the user literally typed "#sport". A small helper that takes an Object and uses toString keeps this independent of the exact declared type of `lastQuery`, which is probably a String since it is handed straight to SearchResultTextFor. The helper returns null for null or blank input, so a missing query never matches anything, and blank names are caught by the same call.

Example one: the data holds "news" (type 1), "News " (type 1), "sport" (type 2) and "" (type 1), with `lastQuery` "sport" and `searchIndex` 0. Now the posted list is the query row, then "news", "News ", "#sport" and "". With the new loop it is the query row, "news" and "#sport". The "News " entry duplicates the key "news", and the empty name is blank. Example two: with `lastQuery` "news" and data "news" (type 1) plus "news" (type 2), the present code posts "news", "#news" and the query row at the end when `searchIndex` is -1. The new code posts "#news" and the query row, because the plain entry only echoes the query.

Edge cases follow from the existing lines. If every entry is filtered out, `mapped` is an empty list, `empty` becomes true, and the posted list holds only the query row, as it does today for null data. The placement rule for `searchIndex` is untouched. It is now checked against the smaller size, so an index that used to fit may fall through to the end. That is consistent with the inclusive bounds the comment describes, so the comment stays true. The capacity hint from collectionSizeOrDefault is still fine as an upper bound. A null element inside the data would fail on getName, just as it already fails on getType, so that behaviour is unchanged.

Besides the loop, the class needs the HashSet, Set and Locale imports and the private helper at the bottom. The header comment needs a sentence about what is left out, and it should say that the prefix now only touches kept entries. No public member changes. The view model still constructs the consumer the same way and still receives an ArrayList on `resultsLiveData`, followed by `mPaused` being set.

A test should feed a response with code 10000 and mixed entries. It should check that blanks, case or space variants and the query echo are gone, and that the surviving order matches the input. A type-2 duplicate that is dropped must keep its original unprefixed name. A kept type-2 entry must read "#name". A response whose entries all collapse away must post just the query row at the position `searchIndex` allows.

@@ -1,8 +1,11 @@
 /*
  * Builds the result list for a search response and posts it to the view model's resultsLiveData.
  * Only bizCode 10000 is handled; any other code leaves the results unchanged. Entries of type 2
- * get a '#' prefix, which changes the received objects themselves. A SearchResultTextFor for
- * lastQuery is inserted at searchIndex or appended, and after posting, mPaused is set to true.
+ * get a '#' prefix, which changes the received objects themselves, but only for entries that are
+ * kept. Entries with a blank name, entries whose shown name repeats an earlier one (ignoring case
+ * and surrounding spaces), and entries that only repeat lastQuery are left out. A
+ * SearchResultTextFor for lastQuery is inserted at searchIndex or appended, and after posting,
+ * mPaused is set to true.
  */
 package search.request;
 
@@ -14,7 +17,10 @@
 import com.fentedex.news.search.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,12 +41,27 @@
             Iterable<SearchAutoComplete> iterable = (List) response.data;
             if (iterable != null) {
                 mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Set<String> seen = new HashSet<>();
+                String query = normalizeName(this.viewModel.lastQuery);
                 for (SearchAutoComplete searchAutoComplete : iterable) {
+                    String name = searchAutoComplete.getName();
+                    if (normalizeName(name) == null) {
+                        continue;
+                    }
+                    String shown = name;
                     if (searchAutoComplete.getType() == 2) {
                         StringBuilder builder = new StringBuilder().append('#');
-                        builder.append(searchAutoComplete.getName());
+                        builder.append(name);
                         // For example, a type-2 entry named "news" becomes "#news".
-                        searchAutoComplete.setName(builder.toString());
+                        shown = builder.toString();
+                    }
+                    String key = normalizeName(shown);
+                    // Drop repeats of an earlier entry and entries that only echo the query entry.
+                    if (key.equals(query) || !seen.add(key)) {
+                        continue;
+                    }
+                    if (searchAutoComplete.getType() == 2) {
+                        searchAutoComplete.setName(shown);
                     }
                     mapped.add(searchAutoComplete);
                 }
@@ -68,4 +89,16 @@
             this.viewModel.mPaused = true;
         }
     }
+
+    // Comparison key for a shown name: trimmed and lower-cased, or null when blank.
+    private static String normalizeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
